The order history test spells out the market "btcusdt" in six places. The buy volume "0.002" appears once when the order is placed and again in the final check, and nothing ties the two together. The adapter casts for the history and deals lists are each written twice, and the two column-title checks repeat the same long cast-and-compare expression. Changing the market or the volume means finding every copy by hand. A failing title check also says nothing about the text it found. The test should state each of these facts once, with every check kept.

The test is one long method that signs in, places a resting sell, cancels it, places a filling buy, opens the history screen, and then follows a row into the details screen. Along the way the same facts appear several times. "btcusdt" is passed to restingSell, getNewEntrust, cancelOrder and createOrder, and it is put on the intent as the "symbol" extra. The buy volume "0.002" is given to createOrder, and the identical literal comes back at the end as the BigDecimal the deals must sum to. "(BTC)" is written twice, once in each title assertion.

The volume pairing is the weakest spot. The final assertion only makes sense because its literal equals the one passed to createOrder. If someone changes the order size and forgets the last line, the test fails with a confusing compareTo result of 1 or -1, and nothing shows which value was meant. The market name has the same problem at a smaller scale. The intent and the order calls must name the same market, or the history would rightly be empty and the waitFor would time out.

The casting repeats as well. `((HistoryAdapter) rv.getAdapter()).getData()` appears inside the waitFor lambda and again on the next line. `((DealDetailsAdapter) deals.getAdapter()).getData()` appears in the waitFor and again in the for loop. The two title checks each chain a TextView cast, getText, toString and endsWith, and they differ only in the view id.

I want each fact stated once. Three constants at the top of the class will hold the market, the base coin suffix and the buy volume. Each gets a short comment saying what depends on it, so the link between createOrder and the final comparison is written down rather than implied. The "symbol" extra key stays a literal. It is a contract with the activity, not a fact about this test's market, and folding it into a constant would hide that.

For the adapters I will add two small private static helpers, historyOf and dealsOf, that do the cast and return getData(). historyOf returns List<Order>, which is the type `shown` already has. dealsOf returns a list of OrderDetailBean.Trade, which is the element type the loop already uses, so DealDetailsAdapter.getData() probably returns exactly that list. The waitFor lambdas then read as conditions on the data, with no casting noise around them.

I considered keeping the local `List<Order> shown` as the only access and dropping the helper. But the waitFor lambda has to re-read the adapter on every poll, so the list cannot be captured once before the wait. A helper is the natural way to share that expression. The same reasoning applies to the deals list.

The summing loop moves into a totalVolume helper that takes the trade list and returns the BigDecimal total. The comment about summing strings as BigDecimal moves with it, because that is where the summing now happens. At the call site, the compareTo comment stays directly above the assertion it explains.

The title checks become a helper that reads the TextView text and asserts it ends with the base coin suffix. This is the one place where I sharpen rather than only move code. The assertTrue gets a message that includes the actual title, so a failure reports what was found, not only "expected true". The condition is unchanged, still endsWith on the same string, so no check is loosened. The call-site comment about the base coin of the market stays, reworded to name the constant instead of the literal.

Two examples. Suppose the deals come back as "0.0012" and "0.0008". Today the loop adds them to 0.0020, and compareTo against new BigDecimal("0.002") gives 0. With the new code, totalVolume returns the same 0.0020, and it is compared against new BigDecimal(BUY_VOLUME), which is 0.002, giving 0 again. Now suppose a title reads something ending in "(USDT)". Today the assertion fails with no detail. With the new code it fails with the same condition, and the message carries the text that ended in "(USDT)".

Edge cases are unchanged. Both waitFor conditions are the same boolean expressions as before, now reached through the helpers. The history is still required to hold exactly two orders, with statuses 2 and 4 at positions 0 and 1. The click on tv_status, the check on the started component and the construction of the details activity from that intent all keep their current form. The price "80000" stays a literal because it appears only once and nothing else has to agree with it. restingSell takes the symbol string as before, so its signature is untouched.

Nothing outside the test relies on these private helpers or constants, and the test method keeps its name. Every assertion present today is still present, and the title one now carries a message. The new code needs no imports: View, TextView, RecyclerView, List, BigDecimal, Order, OrderDetailBean and both adapters are already imported.

@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryActivityTest {
 
+    // Every order call and the history intent use this market; the volume titles name its base
+    // coin.
+    private static final String SYMBOL = "btcusdt";
+    private static final String BASE_COIN_SUFFIX = "(BTC)";
+    // The filling buy's volume, which the deals on the details screen must add up to.
+    private static final String BUY_VOLUME = "0.002";
+
     @Test
     public void historyListsClosedOrdersAndDetailsShowTheDeals() throws Exception {
         startServer();
@@ -52,22 +59,22 @@
         // the market list.
         waitFor(() -> SymbolManager.Companion.getInstance().getMarket() != null);
         HttpClient http = HttpClient.Companion.getInstance();
-        restingSell("btcusdt");
+        restingSell(SYMBOL);
         // The first entry of the open-order list is taken as the resting sell; blockingFirst
         // blocks until the response arrives.
-        Order open = http.getNewEntrust("btcusdt").blockingFirst().getData().getOrderList().get(0);
+        Order open = http.getNewEntrust(SYMBOL).blockingFirst().getData().getOrderList().get(0);
         // Cancelling gives the history a second closed order whose status differs from the fill.
-        assertTrue(http.cancelOrder(String.valueOf(open.getId()), "btcusdt").blockingFirst().isSuccess());
+        assertTrue(http.cancelOrder(String.valueOf(open.getId()), SYMBOL).blockingFirst().isSuccess());
         // a buy above the house's asks fills at once
-        assertTrue(http.createOrder("btcusdt", "BUY", 1, "80000", "0.002").blockingFirst().isSuccess());
+        assertTrue(http.createOrder(SYMBOL, "BUY", 1, "80000", BUY_VOLUME).blockingFirst().isSuccess());
 
         // opened as the open-orders screen's title button does
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class).putExtra("symbol", "btcusdt");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderHistoryActivity.class).putExtra("symbol", SYMBOL);
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
         RecyclerView rv = history.findViewById(R.id.rv_history);
         // The history adapter fills asynchronously, so the test polls until both orders are in.
-        waitFor(() -> ((HistoryAdapter) rv.getAdapter()).getData().size() == 2);
-        List<Order> shown = ((HistoryAdapter) rv.getAdapter()).getData();
+        waitFor(() -> historyOf(rv).size() == 2);
+        List<Order> shown = historyOf(rv);
         // Each status is tied to a position, so these asserts also fix the list's order; a change
         // in sorting fails here.
         assertEquals(2, shown.get(0).getStatus());
@@ -75,9 +82,9 @@
 
         // remaining and dealt volumes are amounts of the base coin
         View row = laidOut(rv).findViewHolderForAdapterPosition(0).itemView;
-        // Both titles must end in the base coin of btcusdt, not the quote coin.
-        assertTrue(((TextView) row.findViewById(R.id.tv_fee_title)).getText().toString().endsWith("(BTC)"));
-        assertTrue(((TextView) row.findViewById(R.id.tv_deal_volume_title)).getText().toString().endsWith("(BTC)"));
+        // Both titles must end in the base coin of SYMBOL, not the quote coin.
+        assertTitleNamesBaseCoin(row, R.id.tv_fee_title);
+        assertTitleNamesBaseCoin(row, R.id.tv_deal_volume_title);
         // Tapping the status cell of the first row is what starts the details screen.
         row.findViewById(R.id.tv_status).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
@@ -86,13 +93,30 @@
         // extras the history puts on that intent reach it.
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
         RecyclerView deals = details.findViewById(R.id.rv_deal);
-        waitFor(() -> !((DealDetailsAdapter) deals.getAdapter()).getData().isEmpty());
-        BigDecimal dealt = BigDecimal.ZERO;
-        // Trade volumes arrive as strings and are summed as BigDecimal, so no float rounding can
-        // creep in.
-        for (OrderDetailBean.Trade t : ((DealDetailsAdapter) deals.getAdapter()).getData()) dealt = dealt.add(new BigDecimal(t.getVolume()));
+        waitFor(() -> !dealsOf(deals).isEmpty());
         // compareTo ignores scale where equals does not: "0.0020" and "0.002" compare as 0 but are
         // not equal.
-        assertEquals(0, dealt.compareTo(new BigDecimal("0.002")));
+        assertEquals(0, totalVolume(dealsOf(deals)).compareTo(new BigDecimal(BUY_VOLUME)));
+    }
+
+    private static List<Order> historyOf(RecyclerView rv) {
+        return ((HistoryAdapter) rv.getAdapter()).getData();
+    }
+
+    private static List<OrderDetailBean.Trade> dealsOf(RecyclerView rv) {
+        return ((DealDetailsAdapter) rv.getAdapter()).getData();
+    }
+
+    private static void assertTitleNamesBaseCoin(View row, int titleId) {
+        String title = ((TextView) row.findViewById(titleId)).getText().toString();
+        assertTrue("title was " + title, title.endsWith(BASE_COIN_SUFFIX));
+    }
+
+    // Trade volumes arrive as strings and are summed as BigDecimal, so no float rounding can
+    // creep in.
+    private static BigDecimal totalVolume(List<OrderDetailBean.Trade> trades) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailBean.Trade t : trades) total = total.add(new BigDecimal(t.getVolume()));
+        return total;
     }
 }
